The word lists can only be moved one row at a time. The keypad, the on-screen arrows and taps all step the selection by a single row. A long recent or study list therefore takes many presses to cross. Dragging a finger over the list does nothing, and the left and right keys do nothing either.

On touch screens, dragging the list should scroll it by whole rows without changing the highlighted word. A press that does not move should still work as a tap that selects or opens a row. On keypads, left and right should jump a page up or down.

Right now pointerPressed does all the touch work the moment the finger lands. It rebuilds the paint layout: rows start 5 pixels down, are getRowHeight tall, and only whole rows count. It checks the two arrow boxes. Otherwise it scans the visible rows from topIndex, selecting the row under the finger or opening it when it was already selected. The class never overrides pointerDragged or pointerReleased, so finger motion is ignored. The only way to move topIndex by touch is the arrows, and those move the selection a single row and let ensureVisible follow it.

The keypad has the same limit. keyPressed handles the select key by name and then switches on the game action. Only DOWN and UP do anything, and LEFT or RIGHT fall through to ensureVisible and repaint without moving. With the 300-pixel view and 16-pixel font from the existing comment, rows are 20 pixels and 14 fit. Reaching row 29 of a 30-word list takes 29 presses of DOWN.

For touch, I want drags to scroll and taps to keep working. That forces a change in when a tap takes effect. If pointerPressed keeps selecting on press, every drag would first move the highlight to wherever the finger landed. So a press on the list area is only remembered: its x, y and the topIndex at that moment. The decision waits. New pointerDragged and pointerReleased overrides make it. A press that moves more than a small threshold in either direction becomes a drag. A press released without crossing the threshold is a tap, taken at the point where it started. The tap itself is the existing row scan, moved unchanged into a private helper that recomputes the same layout.

The arrows stay immediate. Their hit boxes and one-row stepping are deliberate and documented in pointerPressed, and they are small targets that nobody drags from. pointerPressed therefore clears any remembered press first and checks the arrows as before. Only when neither arrow is hit does it record the press. A press on an arrow leaves pressY at -1, so its release does nothing and a later drag is ignored.

Moving the scan out of pointerPressed leaves its y0, firstItemIx and lastItemIx locals without a use there. I drop those three. readerTileCount, tileMargin, tileWidth and x0 stay, because the down-arrow box still needs them. The helper computes its own copies from getWidth, getHeight and getRowHeight, so the tap geometry matches the present one. Take the 14-row example with topIndex 0 and a tap at y 47. The scan still stops at i = 2, whose bottom edge is at 65.

The drag itself works in whole rows, because paint only knows how to start at a row index. The new topIndex is the press-time topIndex minus dy divided by the row height. Java's truncating division makes the motion symmetric and leaves sub-row jitter without effect.

The result is clamped between 0 and count - visibleRows. This is the last start that still fills a page. A list no longer than one page gets an upper bound no greater than 0 and so always stays at 0. Take count 30, visibleRows 14 and a press at y 200 with topIndex 0. Today that press instantly selects row 9, whose bottom edge is 205. Under the new code, dragging to y 155 gives dy -45 and -45 / 20 = -2, so topIndex becomes 2. Rows 2 to 15 show, and the selection stays wherever it was.

I deliberately leave selectedIndex alone during a drag, even when it scrolls out of view. Dragging the highlight along would lose the user's place, and the task asks for scrolling, not selecting. The next key press or arrow tap runs ensureVisible(false), which brings the selection back into view. That matches what ensureVisible already does when selection and view disagree.

Paint still draws the arrows from the selection, not the scroll position, so their meaning does not change. The clamp reads visibleRows, which only paint sets. Its comment needs to say that the page keys and the drag clamp also rely on it. Before the first paint it is 1, but no drag can start before anything is drawn.

For the keypad, LEFT pages up and RIGHT pages down. Each moves the selection and topIndex by visibleRows together, clamped, and then calls ensureVisible(false). This keeps the selected row at the same place on screen until the view reaches an end. Take count 30, visibleRows 14, topIndex 0 and selection 3. RIGHT gives selection 17 and topIndex 14. A second RIGHT gives selection 29 and topIndex 16, the clamp limit, so rows 16 to 29 show with the last one highlighted. LEFT from there gives selection 15 and topIndex 2.

At the ends, LEFT and RIGHT return without a repaint, the same way UP and DOWN do. The guards are selectedIndex <= 0 and selectedIndex >= count - 1, which also covers an empty list. Other game actions still fall through to ensureVisible and repaint. The keyPressed comment that says only DOWN and UP change the selection becomes false, so it needs rewriting.

One edge case comes from list changes during a press. setCount runs when the Remove command or deleteCurrentStudyWord shrinks the list, and when HnhDict reloads data. If a press is still held at that moment, its release would hit whatever row has moved under the finger. setCount therefore drops any press in progress. Its comment claiming that only count changes there has to mention this. Callers that call setCount and then setSelectedIndex(0) see no difference, because ensureVisible(false) still pulls topIndex to 0 when the selection is above it.

There is one behaviour change a user will notice. Taps on rows now act when the finger lifts instead of when it lands. A tap still needs two touches to open a word, the first to highlight and the second to open, exactly as the scan already decides. Devices without pointer motion events deliver only press and release, so every press there is a tap and behaves as before apart from that timing.

A test should pin several things down. A press and release at the same point selects the row under it, and a second tap opens it. A press that moves less than the threshold is still a tap. A drag of -45 pixels with 20-pixel rows moves topIndex from 0 to 2 without changing selectedIndex. A long drag stops at count - visibleRows, and any drag on a list shorter than a page leaves topIndex at 0. A press on an arrow steps one row and its release does nothing. RIGHT and LEFT give the selection and topIndex values worked out above and do nothing at the ends. A setCount between press and release makes the release a no-op.

@@ -3,9 +3,11 @@
  * viewer through HnhDict, either as a recent-word list (listType 0) or as a study-word list
  * (listType 1). The caller fills three parallel Vectors with setData, sets their shared size with
  * setCount, then picks a row with setSelectedIndex and shows the screen with show. paint lays out
- * rows from topIndex and records visibleRows and the arrow flags, which ensureVisible and
- * pointerPressed then rely on. Keys, taps and commands move selectedIndex, and the Remove command
- * deletes the same index from all three Vectors and from HnhDict's store.
+ * rows from topIndex and records visibleRows and the arrow flags, which ensureVisible, the page
+ * keys and the pointer handlers then rely on. Keys, taps and commands move selectedIndex; the left
+ * and right keys move it a page at a time, and dragging a finger scrolls topIndex whole rows at a
+ * time without touching the selection. The Remove command deletes the same index from all three
+ * Vectors and from HnhDict's store.
  */
 package com.velvevo.mdict.app;
 
@@ -78,6 +80,19 @@
     // Whether the scroll-up arrow is shown
     private boolean canScrollUp = false;
     
+    // Pixels a press may travel before it counts as a drag rather than a tap
+    private static final int DRAG_THRESHOLD = 8;
+    
+    // Where the current press started; pressY is -1 when no press on the list is in progress
+    private int pressX = -1;
+    private int pressY = -1;
+    
+    // topIndex when the current press started, so a drag scrolls relative to it
+    private int pressTopIndex = 0;
+    
+    // Whether the current press has travelled far enough to count as a drag
+    private boolean dragging = false;
+    
     /**
      * Constructor 构造函数.
      * 
@@ -141,6 +156,11 @@
     /** 通过触摸屏点击的相应处理方法. */
     public final void pointerPressed(int x, int y)
     {
+        // A press on an arrow acts at once. Any other press is only remembered: pointerDragged
+        // turns it into a drag once it moves, and pointerReleased treats it as a tap otherwise.
+        pressY = -1;
+        dragging = false;
+        
         // Recomputes the same layout as paint: rows start 5 pixels down, each row is getRowHeight
         // tall, and only whole rows count. For example, a 300-pixel-high view with a 16-pixel font
         // gives 20-pixel rows and (300 - 5) / 20 = 14 rows, covering items topIndex to topIndex +
@@ -151,16 +171,10 @@
         int tileMargin = 5;
         int tileWidth = viewWidth;
         
-        // The virtual top of the list
-        int y0 = tileMargin;
-        
         int tileHeight = getRowHeight();
         
         // Compute how many rows can be displayed (partial display not allowed)
         int readerTileCount = (viewHeight - tileMargin) / tileHeight;
-        int firstItemIx = topIndex;
-        
-        int lastItemIx = topIndex + readerTileCount;
         
         int x0 = 10;
         
@@ -207,6 +221,79 @@
                 return;
             }
         }
+        
+        // Anywhere else the press is only remembered; it selects or opens a row when released
+        // without moving, and scrolls the list when dragged.
+        pressX = x;
+        pressY = y;
+        pressTopIndex = topIndex;
+        dragging = false;
+    }
+    
+    /** 拖动触摸屏时滚动列表. */
+    public final void pointerDragged(int x, int y)
+    {
+        // Ignores motion that did not start on the list, such as a press on an arrow.
+        if (pressY < 0)
+        {
+            return;
+        }
+        int dy = y - pressY;
+        if (!dragging)
+        {
+            int dx = x - pressX;
+            if (dy < DRAG_THRESHOLD && dy > -DRAG_THRESHOLD &&
+                dx < DRAG_THRESHOLD && dx > -DRAG_THRESHOLD)
+            {
+                return;
+            }
+            dragging = true;
+        }
+        // The list follows the finger a whole row at a time: moving up by one row height reveals
+        // one more row below. With 20-pixel rows and a press-time topIndex of 0, dy = -45 gives
+        // topIndex 2. The selection stays where it is, even if it leaves the view.
+        int newTop = clampTopIndex(pressTopIndex - dy / getRowHeight());
+        if (newTop != topIndex)
+        {
+            topIndex = newTop;
+            repaint();
+        }
+    }
+    
+    /** 松开触摸屏时的处理方法. */
+    public final void pointerReleased(int x, int y)
+    {
+        // A press that never became a drag is a tap, taken at the point where it started.
+        if (pressY < 0)
+        {
+            return;
+        }
+        int tapX = pressX;
+        int tapY = pressY;
+        boolean wasDragging = dragging;
+        pressX = -1;
+        pressY = -1;
+        dragging = false;
+        if (!wasDragging)
+        {
+            handleTap(tapX, tapY);
+        }
+    }
+    
+    private void handleTap(int x, int y)
+    {
+        // Uses the same layout as paint and pointerPressed: rows start 5 pixels down, each row is
+        // getRowHeight tall, and only whole rows count.
+        int tileMargin = 5;
+        int tileWidth = getWidth();
+        int tileHeight = getRowHeight();
+        int readerTileCount = (getHeight() - tileMargin) / tileHeight;
+        int firstItemIx = topIndex;
+        int lastItemIx = topIndex + readerTileCount;
+        int x0 = 10;
+        
+        // The virtual top of the list
+        int y0 = tileMargin;
         
         // The scan adds one row height per visible item and stops at the first row whose bottom
         // edge passes y, so taps below the last drawn row match nothing. With 20-pixel rows and
@@ -294,8 +381,8 @@
                    readerTileCount * tileHeight + 5);
         g.drawRect(9, 4, width - xMarginLeft * 2 + 1, readerTileCount * tileHeight + 1);
         
-        // visibleRows is set only here, so ensureVisible works with 1 until the first paint and
-        // with the page size of the last paint afterwards.
+        // visibleRows is set only here, so ensureVisible, the page keys and the drag clamp work
+        // with 1 until the first paint and with the page size of the last paint afterwards.
         visibleRows = readerTileCount;
         
         String text = null;
@@ -444,6 +531,52 @@
         }
     }
     
+    private int clampTopIndex(int t)
+    {
+        // Keeps topIndex between 0 and count - visibleRows, the last start that still fills a
+        // page; a list no longer than a page always starts at 0.
+        int maxTop = count - visibleRows;
+        if (t > maxTop)
+        {
+            t = maxTop;
+        }
+        if (t < 0)
+        {
+            t = 0;
+        }
+        return t;
+    }
+    
+    private void pageDown()
+    {
+        // Moves the selection and the view one page down together, so the selected row keeps its
+        // place on screen until the end of the list. For example, count 30, visibleRows 14,
+        // topIndex 0 and selected 3 give selected 17 and topIndex 14; once more gives selected 29
+        // and topIndex 16.
+        int target = selectedIndex + visibleRows;
+        if (target > count - 1)
+        {
+            target = count - 1;
+        }
+        selectedIndex = target;
+        topIndex = clampTopIndex(topIndex + visibleRows);
+        ensureVisible(false);
+    }
+    
+    private void pageUp()
+    {
+        // The mirror of pageDown: selected 29 with topIndex 16 and visibleRows 14 gives selected
+        // 15 and topIndex 2.
+        int target = selectedIndex - visibleRows;
+        if (target < 0)
+        {
+            target = 0;
+        }
+        selectedIndex = target;
+        topIndex = clampTopIndex(topIndex - visibleRows);
+        ensureVisible(false);
+    }
+    
     /**
      * 设置选择项.
      */
@@ -467,10 +600,14 @@
      */
     public final void setCount(int intValue)
     {
-        // Only count changes here, and the Vectors are not checked against it. Adding a command
-        // already present on a Displayable has no effect in MIDP, so repeated positive counts
-        // leave a single copy of each command.
+        // Only count changes here, besides dropping any press in progress, and the Vectors are not
+        // checked against it. Adding a command already present on a Displayable has no effect in
+        // MIDP, so repeated positive counts leave a single copy of each command.
         this.count = intValue;
+        // Rows may have moved under a press that is still in progress, so its release must not
+        // land on whatever row now sits there.
+        pressY = -1;
+        dragging = false;
         if (count > 0)
         {
             this.addCommand(this.deleteCommand);
@@ -519,8 +656,9 @@
             return;
         }
         int gameAction = getGameAction(keyCode);
-        // Only DOWN and UP change the selection, and at either end they return without a repaint.
-        // Any other game action still falls through to ensureVisible and repaint.
+        // DOWN and UP move the selection one row and LEFT and RIGHT one page; at either end they
+        // return without a repaint. Any other game action still falls through to ensureVisible
+        // and repaint, which also brings a selection scrolled out of view by a drag back in.
         switch (gameAction)
         {
             // 5-way Down
@@ -541,6 +679,26 @@
                     return;
                 }
                 selectedIndex--;
+                break;
+            }
+            // 5-way Left: one page up
+            case Canvas.LEFT:
+            {
+                if (selectedIndex <= 0)
+                {
+                    return;
+                }
+                pageUp();
+                break;
+            }
+            // 5-way Right: one page down
+            case Canvas.RIGHT:
+            {
+                if (selectedIndex >= count - 1)
+                {
+                    return;
+                }
+                pageDown();
                 break;
             }
         }
